Phone entry on the sign-in screen only works one character at a time. The dialing code and the local number are separate fields, so a complete international number that is pasted, dictated or sent from another keyboard cannot be used. The view model should accept such a number as one piece of text, with common separators, and fill in country, code and grouped number. If the country list is still loading, the number should wait for it, unless the user acts in the meantime. An unsupported country shows the existing availability message. Unreadable or overlong input changes nothing. Key-by-key entry stays as it is.

The view model holds the dialing code in _phoneCode and the local number in _phone, and the only typing paths are inputCodeSymbol and inputSymbol. Both are built for one key press. The phone entry fragment passes each keyboard symbol to one of them, which is fine for a remote control, but typing a dozen digits on a TV is slow. Anything that produces a complete number at once has no suitable entry point.

Feeding a whole number to inputSymbol does not work. It only checks that there is room for one more character, and then appends the whole argument. With an empty field and a maximum of 11, the text "+380 12 345-67-89" passes the check, because 11 is at least 1. All 17 characters then land in the local number, including the plus sign and the dialing code. inputCodeSymbol is no better, since it would put everything into the code.

Replaying the text through the existing functions digit by digit would also be wrong. Something has to decide where the code ends and the local number starts, and that decision needs the country map. checkCode looks up the code and number together, but it reacts to every single digit and can report an invalid code halfway through. I want one decision on the complete text, so the new inputFullPhone parses first, then looks up the country, and touches the fields only once both are settled.

Parsing is deliberately narrow. It trims the text, drops a leading "+", and accepts digits, whitespace and the characters "-", "(", ")" and ".". Anything else, such as a letter, makes the text unreadable and it is ignored. After the digits are collected, a leading "00" is removed, because that is the common written form of the international prefix. Text without any digits gives nothing to work with and is ignored too.

For the country I reuse getAvailableCountryByPhone, because it already defines which codes win. It looks at the first two and three digits, so a complete number with a one-digit code needs one more step. "+1 202 555 0123" has 12 and 120 at the front, and neither is the code 1. The new lookup falls back to the first digit in that case. I keep this fallback out of the shared function, since key-by-key matching depends on it and must give the same answers as today.

The lookup also converts digits to an integer, which loses a leading zero, so "07" would look like 7. The new helper therefore accepts a country only if the digits really start with its code. A local number written with a leading zero then ends in the unavailable message instead of being taken for a foreign one. A bare local number without any prefix remains ambiguous, which is why the function's comment says that the text must carry its dialing code.

Once a country matches, the steps are the ones checkCode performs today: mark the phone valid, hide the message, and call initPhoneData with the code, the flag and the number size. I move these three calls into applyCountry and use it from both places, in the same order, so the two ways of entering a number cannot drift apart. The number is written after that, because initPhoneData may clear the number when the code changes.

The local part is built by running each digit through formatPhone, exactly as inputSymbol does for key presses. For the example above and a country with code 380 and nine local digits, the digits are 380123456789 and the local part is 123456789. The code becomes "380" and the field becomes "123 456 789", the same value that nine separate key presses give. Deleting the last digit afterwards works on the same shape of text.

A local part longer than sizeOfNsn is refused as a whole. inputSymbol ignores digits beyond the limit, but cutting a complete number is riskier, since the remainder may be a valid number that belongs to someone else. A shorter local part is accepted, because the user can finish it on the keyboard. A text holding only a code, such as "+380", therefore selects the country and leaves the number field empty.

If no country matches, I show the availability message directly through showPhoneMessage and do not call setIsPhoneValid(false). The fields still hold whatever was there before, and that entry may be perfectly valid. completeInput reads isPhoneValid, so marking it false would block submitting a number that has not changed. The message uses the default colors because the color argument is null.

The country list arrives asynchronously, and the map has no value until then. Dropping a number only because it came too early would look random to the user, so its digits are kept in pendingFullPhone and used as soon as the countries observer has set the map. The value is cleared before it is applied, so a list that arrives again later cannot fill it in twice. If loading produces no data, the number simply keeps waiting. Requesting the list remains the job of callGetCountries, which the phone entry fragment already calls.

A waiting number must not overwrite newer user input. Each of the four editing functions therefore drops it, and so does opening the country selection. signUpWithPhone drops it as well: the SMS code screen reads getCurrentPhoneFull after submission, so a late country list must not change the number that the code was sent to. Geo info filling in a default code is not a user action, so it does not drop the waiting number, which then replaces that default when the list arrives.

Nothing changes for existing callers, because every current function keeps its signature and the waiting value stays null unless inputFullPhone is used. The screen still has to be connected to a paste or dictation source, which is separate work in the fragment. The file's opening comment says that the fields are edited one character at a time, so it needs to mention the second way.

Tests should pin down the split and the grouping for "+380 12 345-67-89", "00380123456789" and a number with a one-digit code. They should also check that letters, an overlong local part and an unknown code leave phone and phoneCode untouched, and that only the unknown code shows the message. For the waiting case, one test should enter a number before the list and see it filled in afterwards. Another should press a key in between and see the typed value survive.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number entry for sign-in. The dialing code and the local number are kept as
- * separate LiveData and edited one character at a time. The code is matched against a country map
- * from the geo service, and the full number goes to the auth repository. Geo info and the country
+ * separate LiveData. They are edited one character at a time, or filled in together from a whole
+ * international number. The code is matched against a country map from the geo service, and the
+ * full number goes to the auth repository. Geo info and the country
  * list load only after callGetGeoInfo or callGetCountries flips a trigger LiveData, which
  * switchMaps into the repository call. Those results, and sign-in results, are observed forever
  * from init and detached in onCleared. A sign-in result can start a 60-second countdown that
@@ -80,6 +81,8 @@
         countries?.data?.countriesList?.sortedByDescending { it.telephoneCode == initialPhoneCodeCountry }
             ?.map { Pair(it.telephoneCode, it) }?.apply {
                 _countryCodeMap.value = toMap()
+                // A whole number entered before the list arrived can be split only now.
+                applyPendingFullPhone()
             }
     }
     /**
@@ -165,6 +168,16 @@
         }
     }
     private val _retrySeconds = MutableLiveData(0)
+
+    /**
+     * Digits of a whole number that was entered before the country list arrived. Any later edit, a
+     * visit to the country selection or a submitted request drops them, so a late list cannot
+     * replace what the user did in the meantime.
+     */
+    private var pendingFullPhone: String? = null
+
+    // Characters besides whitespace that people write between the digits of a phone number
+    private val fullPhoneSeparators = "-()."
 
     private var resentSendSmsPhone: String = ""
     private var currentTimer: CountDownTimer? = null
@@ -245,6 +258,7 @@
     }
 
     fun deleteCodeSymbol() {
+        pendingFullPhone = null
         phoneCode.value?.let {
             if (it.isNotEmpty()) {
                 // Trimming drops a trailing space, and the shortened code is then matched again.
@@ -255,6 +269,7 @@
     }
 
     fun deleteSymbol() {
+        pendingFullPhone = null
         phone.value?.let {
             if (it.isNotEmpty()) {
                 // Trimming removes the group space left by formatPhone, e.g. "123 4" becomes "123
@@ -273,13 +288,7 @@
         countryCodeMap.value ?: return
         with(getAvailableCountryByPhone("${phoneCode.value}${phone.value}")) {
             if (this != null) {
-                setIsPhoneValid(true)
-                hidePhoneMessage()
-                initPhoneData(
-                    telephoneCode.toString(),
-                    flagUrl,
-                    this.sizeOfNsn
-                )
+                applyCountry(this)
             } else {
                 setIsPhoneValid(false)
             }
@@ -357,7 +366,84 @@
         } else phone
     }
 
+    private fun applyCountry(country: GeoServiceOuterClass.Country) {
+        setIsPhoneValid(true)
+        hidePhoneMessage()
+        initPhoneData(
+            country.telephoneCode.toString(),
+            country.flagUrl,
+            country.sizeOfNsn
+        )
+    }
+
+    /**
+     * Fills in the code and the number together from one text, e.g. "+380 12 345-67-89". The text
+     * must carry its dialing code, written with "+", with "00" or bare. Text that is not a phone
+     * number is ignored. Before the country list has loaded the code cannot be told from the
+     * number, so the digits wait in pendingFullPhone.
+     */
+    fun inputFullPhone(fullPhone: CharSequence) {
+        val digits = parseFullPhone(fullPhone) ?: return
+        if (countryCodeMap.value == null) {
+            pendingFullPhone = digits
+        } else {
+            applyFullPhone(digits)
+        }
+    }
+
+    private fun applyPendingFullPhone() {
+        val digits = pendingFullPhone ?: return
+        pendingFullPhone = null
+        applyFullPhone(digits)
+    }
+
+    /**
+     * Returns the digits without the international prefix, or null if the text has no digits or
+     * has characters that do not belong in a phone number.
+     */
+    private fun parseFullPhone(text: CharSequence): String? {
+        val body = text.trim().removePrefix("+")
+        val isReadable = body.all {
+            it in '0'..'9' || it.isWhitespace() || it in fullPhoneSeparators
+        }
+        if (!isReadable) return null
+        val digits = body.filter { it in '0'..'9' }.toString().removePrefix("00")
+        return if (digits.isEmpty()) null else digits
+    }
+
+    /**
+     * getAvailableCountryByPhone looks only at the first two and three digits, so a one-digit code
+     * followed by a number is looked up here. The prefix check rejects matches that come from a
+     * dropped leading zero, e.g. "07" read as 7.
+     */
+    private fun getCountryByFullPhone(digits: String): GeoServiceOuterClass.Country? {
+        val country = getAvailableCountryByPhone(digits)
+            ?: countryCodeMap.value?.get(digits.take(1).toInt())
+            ?: return null
+        return if (digits.startsWith(country.telephoneCode.toString())) country else null
+    }
+
+    private fun applyFullPhone(digits: String) {
+        val country = getCountryByFullPhone(digits)
+        if (country == null) {
+            // The fields keep their previous entry, so its validity is left alone as well.
+            showPhoneMessage(
+                res.getString(R.string.sign_in_via_phone_number_is_available_in),
+                null
+            )
+            return
+        }
+        val number = digits.removePrefix(country.telephoneCode.toString())
+        // Cutting a number that is too long could leave somebody else's valid number.
+        if (number.length > country.sizeOfNsn) return
+
+        applyCountry(country)
+        // Set last, because a changed code clears the number. Digits are grouped as when typed.
+        _phone.value = number.fold("") { grouped, digit -> formatPhone(grouped) + digit }
+    }
+
     fun inputSymbol(symbol: CharSequence) {
+        pendingFullPhone = null
         val phone = phone.value ?: ""
         // The maximum includes spaces. With 9 digits it is 11, so "123 456 78" (10 chars) takes
         // "9", giving 11 chars, and further digits are ignored.
@@ -369,6 +455,7 @@
     }
 
     fun inputCodeSymbol(symbol: CharSequence) {
+        pendingFullPhone = null
         // Appending a digit can immediately switch the matched country, and with it the flag and
         // the length limit.
         _phoneCode.value = "${phoneCode.value ?: ""}$symbol"
@@ -446,12 +533,14 @@
     }
 
     fun goToCountryCodeSelection() {
+        pendingFullPhone = null
         viewModelScope.launch {
             exitCode_.emit(ExitCode.ChooseCountryCode)
         }
     }
 
     private fun signUpWithPhone() {
+        pendingFullPhone = null
         val phone = getCurrentPhoneFull()
         signUpByPhoneRequest.value = phone
     }
